The round-trip tests for the vision config records only use ordinary values: small positive ints, short ASCII strings and one modest double. That leaves the edges of Avro's binary encoding untested. Ints near the int limits and negative ints use multi-byte and sign handling, strings with non-ASCII characters have a byte length that differs from their character count, and doubles at the limits of their range have unusual bit patterns. Each record type should also round-trip such values, so that a schema or field-type change breaking them is caught.

Today each test fills a record with everyday values and passes it to assertRoundTrip. The helper writes the record with a SpecificDatumWriter, reads it back with a SpecificDatumReader built from the same schema, and checks that the class is the same and the values are equal. The helper itself is sound. The gap is in the inputs. Every int field holds something between 1 and 640. Every string is plain ASCII, and some are empty. The only double is 1.15. Those values never reach the parts of the encoding most likely to go wrong when a field type changes, such as an int quietly becoming a long or a string being mapped differently.

The helper does not need to change, because it already takes any SpecificRecord and compares the whole thing. What is missing is one more test per record type that feeds it edge values. I keep the existing tests as they are, since they document the typical case. The new tests sit beside them and reuse the same helper. I considered parameterising the existing tests, but the three records share few field types, so a separate test per record reads more clearly and matches the file's style of filling every public field by hand.

For CameraConfig, the fields are all ints apart from the three strings. Avro writes ints as zig-zag varints. A value of 3 fits in one byte. In the new test, cameraNumber = -1 zig-zags to 1, which is still one byte, but it goes through the sign mapping. frameLength = Integer.MAX_VALUE zig-zags to 0xFFFFFFFE and needs five bytes. imageWidth = Integer.MIN_VALUE zig-zags to 0xFFFFFFFF, also five bytes. imageChannels = 64 zig-zags to 128, the first value that needs a second byte (0x80 0x01), while 63 would still fit in one. I set all three strings empty in this test, so the zero-length prefix is covered for a record where the existing test never uses an empty string.

For FaceDetectConfig, the interesting field is the double scaleFactor. The existing test already checks 1.15, a value with no exact binary form. The new test loops over Double.MIN_VALUE (the smallest subnormal), Double.MAX_VALUE and Double.POSITIVE_INFINITY. It reuses one config, changes only scaleFactor, and calls assertRoundTrip for each value. I leave out NaN and negative zero on purpose. The record equality rests on Avro's own comparison, and I would rather not make the test depend on how that comparison treats those two values.

For ImageDisplayConfig, the string fields are where edges matter. Avro prefixes a string with its UTF-8 byte count, not its character count. The new windowName, "Kamera \u00fc \u2014 \uD83D\uDCF7", has 13 Java chars. In UTF-8 it is 18 bytes: 7 for "Kamera ", 2 for the ü, 1 for each of the two spaces, 3 for the dash and 4 for the surrogate pair. Any code that wrote the char count would lose bytes or misread the next field. imageQueue gets an é as well, so the non-ASCII string sits before other fields, not only at the end. drawRate = 0 is the smallest varint and rounds out the record.

The header comment says each test fills every public field directly and hands the record to the shared helper. That stays true, and each new test still sets every field. I extend the comment so that it also says each record is sent with edge values, and which kinds.

Each new test should prove one thing: the decoded record equals the original, and it is the same class, for values at the edges of each field's encoding. I assume the generated records compare double fields by value. The existing 1.15 test already relies on that, so the new tests add no new assumption.

@@ -1,7 +1,9 @@
 /*
  * Round-trips CameraConfig, FaceDetectConfig and ImageDisplayConfig through Avro's binary encoding
  * and expects each to come back as the same class with equal values. Each test fills every public
- * field directly and hands the record to a shared helper.
+ * field directly and hands the record to a shared helper. Besides typical values, each record is
+ * also sent with values at the edges of its encoding: extreme and negative ints, empty and
+ * non-ASCII strings, and doubles at the limits of their range.
  */
 package org.melvavik.avrogen.vision;
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void cameraConfigRoundTripKeepsExtremeIntegers() throws IOException {
+        // Avro writes ints as zig-zag varints, so negative values, the int limits and 64 (the
+        // first value needing a second byte) exercise the sign and multi-byte handling.
+        CameraConfig config = new CameraConfig();
+        config.brokerAddress = new Utf8("");
+        config.connectionOptions = new Utf8("");
+        config.destination = new Utf8("");
+        config.cameraNumber = -1;
+        config.frameLength = Integer.MAX_VALUE;
+        config.imageWidth = Integer.MIN_VALUE;
+        config.imageHeight = 0;
+        config.imageChannels = 64;
+        assertRoundTrip(config);
+    }
+
+    @Test
     public void faceDetectConfigRoundTripKeepsTheDoubleScaleFactor() throws IOException {
         FaceDetectConfig config = new FaceDetectConfig();
         config.brokerAddress = new Utf8("localhost:5672");
@@ -69,6 +87,27 @@
     }
 
     @Test
+    public void faceDetectConfigRoundTripKeepsDoublesAtTheirLimits() throws IOException {
+        FaceDetectConfig config = new FaceDetectConfig();
+        config.brokerAddress = new Utf8("localhost:5672");
+        config.connectionOptions = new Utf8("");
+        config.receivingAddress = new Utf8("camera0.frames");
+        config.resultsAddress = new Utf8("faces0");
+        config.haarFileLocation = new Utf8("haar/frontalface.xml");
+        config.neighbors = 3;
+        config.haarFlags = 8;
+        config.minFaceWidth = 24;
+        config.minFaceHeight = 28;
+        // The smallest subnormal, the largest finite value and infinity each use an unusual
+        // 64-bit pattern, which must come back unchanged.
+        for (double scaleFactor : new double[] {Double.MIN_VALUE, Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY}) {
+            config.scaleFactor = scaleFactor;
+            assertRoundTrip(config);
+        }
+    }
+
+    @Test
     public void imageDisplayConfigRoundTrip() throws IOException {
         // Mixes int fields with strings, one of which holds a space, to cover this record's full
         // field list.
@@ -81,4 +120,18 @@
         config.windowName = new Utf8("Camera 0");
         assertRoundTrip(config);
     }
+
+    @Test
+    public void imageDisplayConfigRoundTripKeepsNonAsciiStrings() throws IOException {
+        // Avro prefixes strings with their UTF-8 byte count, which differs from the character
+        // count once characters outside ASCII appear, including a surrogate pair.
+        ImageDisplayConfig config = new ImageDisplayConfig();
+        config.brokerAddress = new Utf8("localhost:5672");
+        config.connectionOptions = new Utf8("");
+        config.imageQueue = new Utf8("cam\u00e9ra0.frames");
+        config.annotationQueue = new Utf8("faces0");
+        config.drawRate = 0;
+        config.windowName = new Utf8("Kamera \u00fc \u2014 \uD83D\uDCF7");
+        assertRoundTrip(config);
+    }
 }
